The craft ingredient panel shows what a recipe needs, but a player working through it cannot mark an ingredient as already collected. Rows react to the pointer and then do nothing, so progress has to be remembered elsewhere, which is hard with a long list.

Let a screen opt in to ticking off ingredients. A gathered row should be recognisable at a glance, stay in its place, and be reachable by keyboard and screen readers as a checkbox. The screen keeps the gathered state itself, as it does for the order. Screens that do not opt in must look and behave as today.

Today IngredientRow receives only a CraftIngredientEntry. It creates a MutableInteractionSource, reads hovered from it, and uses that for one thing: the background is surfaceVariant while the pointer is over the row and Color.Transparent otherwise. The row modifier has hoverable but nothing that handles a press. The row therefore lights up as if it could be used, and a click on it has no effect.

The cause lies in the signatures as much as in the drawing. CraftIngredientList takes entries, emptyText and a modifier, and its only callback is onSelectOrder. Nothing tells the list which ingredients are collected, and nothing lets it report that the user wants to change this. Even a caller that already tracks collected ingredients has no way to pass them in.

The first question is where the state lives. The comment at the top of the file already answers it for the order: the caller passes selectedOrder, gets the choice through onSelectOrder and passes the new value back. I follow the same contract. The caller passes gatheredIds and receives onGatheredChange with the entry and its new state. If the list remembered the ticks itself, they would be lost whenever the panel left the composition, and the screen could not save them or clear them for another recipe.

I considered putting a gathered flag on CraftIngredientEntry instead. That type is declared elsewhere and probably describes what is displayed about an ingredient, while being collected is a fact about the user's progress. A set of ids keeps the two apart and leaves the entry type alone. The list already uses it.id as the key in items, so the id is the identity that it relies on, and the same id is a sound way to look up the gathered state. I type the set as Set<Any>, because a lazy list key is itself an Any and Set is covariant, so a set of any concrete id type can be passed.

Both parameters go after modifier and have defaults, an empty set and null. Existing calls, positional or named, therefore still compile. The nullable callback is the opt-in switch. When it is null, the row gets gathered = false, no toggleable modifier and no checkbox, so it keeps its present content and its hover tint. A caller that passes gatheredIds without the callback also gets plain rows, and the parameter comment says so, because a checkbox that cannot be changed would mislead.

For input, I make the whole row the target with toggleable instead of placing a small clickable box inside it. The row already lights up as a unit, so it should respond as a unit, and a larger target is easier to hit. toggleable with Role.Checkbox also gives accessibility services the checked state, and it merges the texts of the row into one node. A plain clickable would handle the press but would announce no state.

The toggle shares the interactionSource that the row already owns, and I pass indication = null because the row draws its own tint. This choice has a consequence: without an indication, keyboard focus would be invisible. So I also read collectIsFocusedAsState and tint the row when it is hovered or focused. Rows without the callback are only hoverable and never take focus, so their tint still depends on the pointer alone. One side effect is that a row which keeps focus after a mouse click stays tinted until focus moves, and I accept that as the cost of a visible focus.

A gathered row needs a visible mark, and I use two. GatheredBox at the start of the row shows an empty outline for an ingredient still to collect and a tick for a gathered one, so the control can be discovered before the first click. The row content is also drawn at an alpha of 0.5, which makes the remaining ingredients stand out when scanning. Dimming alone would be ambiguous, since a faded row can also look disabled.

The order of the modifiers matters here. alpha comes after background, so it affects only what is drawn inside the row and leaves the tint at full strength. Hovering a gathered row therefore looks the same behind the content as hovering any other row. alpha sits before padding, and the row is already clipped to its rounded shape, so the clipping that alpha adds cuts nothing more. The tick is dimmed with the rest, which is acceptable because it uses the content color.

I draw the tick with drawBehind and a Path instead of adding an icon asset or a text glyph, whose shape would depend on the font. The corners are stored as fractions of the box side. In a 16 dp box the tick runs from 4 dp across and 8.32 dp down, through 6.88 and 11.2, to 12 and 5.12. With a 2 dp stroke and round caps it stays inside the 1 dp outline.

Take two entries with the ids "iron" and "wood", assuming string ids. Under the present code both rows look alike, and clicking the iron row changes nothing. With gatheredIds = setOf("iron") and a callback, the iron row shows a tick at half opacity, while the wood row shows an empty box at full opacity. Clicking wood calls onGatheredChange with the wood entry and true, and clicking iron calls it with the iron entry and false. Neither row changes its look until the caller passes an updated set.

Gathered rows stay where they are. Moving them to the bottom would contradict the order that the user picked and would shift the next row under the pointer just after a click. Because the rows are keyed by id and the gathered state is looked up by id, a tick also follows its ingredient when the order changes. An id in the set that matches no entry is simply never looked up, so a caller does not have to prune the set when the recipe changes.

One interaction still has to be checked: the tooltip in the row probably reacts only to hover, but if it consumes presses, a click on that part would not reach the row's toggle. The checkbox and the gap next to it also take some width from the row, but only on screens that opt in.

A Compose UI test should pin down the contract. With the callback, a row exposes a toggleable node that is on for an id in gatheredIds and off otherwise, and a click reports the right entry with the opposite value. If the test's caller ignores the callback, the node must keep its value, which proves that no state hides in the list. Without the callback, no toggleable node may exist, even when gatheredIds contains an entry's id. A last case should change the order of the entries and check that the gathered state stays with the same ingredient.

@@ -4,7 +4,9 @@
  * CraftIngredientList creates one list state and hands it to the LazyColumn, the edge fade and the
  * scrollbar, so all three track the same scroll position. IngredientRow draws each entry and keeps
  * its own hover state. The chosen order is not stored here: the caller passes selectedOrder and
- * gets the user's choice through onSelectOrder, so it must pass the new value back in.
+ * gets the user's choice through onSelectOrder, so it must pass the new value back in. Ticking off
+ * gathered ingredients is optional and works the same way, through gatheredIds and
+ * onGatheredChange.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,13 +30,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,18 @@
 private val QuantityPadding = 1.dp
 private val FrameBorder = 1.dp
 
+// Half the icon frame, so the checkbox reads as a control and not as a second image.
+private val GatheredBoxSize = 16.dp
+private val TickStrokeWidth = 2.dp
+
+// Corners of the tick, as fractions of the checkbox side.
+private val TickStart = Offset(0.25f, 0.52f)
+private val TickBend = Offset(0.43f, 0.70f)
+private val TickEnd = Offset(0.75f, 0.32f)
+
+// Opacity of the content of a gathered row; the tint behind the content keeps its full strength.
+private const val GatheredAlpha = 0.5f
+
 // Room for the total cost and the unit price under it.
 private val CostColumnWidth = 88.dp
 
@@ -80,6 +104,12 @@
     entries: List<CraftIngredientEntry>,
     emptyText: String,
     modifier: Modifier = Modifier,
+    // Ids of the entries shown as gathered. Ids that match no entry are ignored, and the whole set
+    // is ignored while onGatheredChange is null.
+    gatheredIds: Set<Any> = emptySet(),
+    // Called with the entry and its new state when the user ticks or unticks a row. Null, the
+    // default, leaves the rows without a checkbox and without a click action.
+    onGatheredChange: ((CraftIngredientEntry, Boolean) -> Unit)? = null,
 ) {
     // The list below takes weight(1f), so its height is whatever the caller's modifier leaves
     // after the header.
@@ -146,7 +176,16 @@
                     // Keying by id keeps each row's composition, including its hover source,
                     // attached to the same entry when the order changes; ids must be unique, or
                     // LazyColumn fails at runtime.
-                    items(entries, key = { it.id }) { entry -> IngredientRow(entry) }
+                    items(entries, key = { it.id }) { entry ->
+                        // Looked up by id as well, so a tick follows its entry to a new position.
+                        IngredientRow(
+                            entry = entry,
+                            gathered = onGatheredChange != null && entry.id in gatheredIds,
+                            onGatheredChange = onGatheredChange?.let { change ->
+                                { gathered: Boolean -> change(entry, gathered) }
+                            },
+                        )
+                    }
                 }
                 // Drawn after the LazyColumn in the same Box, the scrollbar sits over the list's
                 // end edge and reads the shared listState.
@@ -157,29 +196,88 @@
 }
 
 /**
+ * The checkbox at the start of a row: an outlined box, with a tick when [gathered]. It only draws
+ * the state; the click, the focus and the checkbox role belong to the whole row.
+ */
+@Composable
+private fun GatheredBox(gathered: Boolean) {
+    val c = AppTheme.colors
+    Box(
+        modifier = Modifier
+            .size(GatheredBoxSize)
+            .border(FrameBorder, c.outline, AppTheme.shapes.extraSmall)
+            .drawBehind {
+                // An ingredient still to gather shows only the empty outline.
+                if (gathered) {
+                    val tick = Path()
+                    tick.moveTo(TickStart.x * size.width, TickStart.y * size.height)
+                    tick.lineTo(TickBend.x * size.width, TickBend.y * size.height)
+                    tick.lineTo(TickEnd.x * size.width, TickEnd.y * size.height)
+                    drawPath(
+                        path = tick,
+                        color = c.content,
+                        style = Stroke(
+                            width = TickStrokeWidth.toPx(),
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round,
+                        ),
+                    )
+                }
+            },
+    )
+}
+
+/**
  * One ingredient row: a bordered icon frame, the name over the detail, the level and quantity
  * columns, and an optional cost column behind a tooltip. It tints to surfaceVariant on hover.
+ *
+ * With [onGatheredChange] the whole row acts as a checkbox: it starts with a [GatheredBox], also
+ * tints on keyboard focus, and dims its content when [gathered].
  */
 @Composable
-private fun IngredientRow(entry: CraftIngredientEntry) {
+private fun IngredientRow(
+    entry: CraftIngredientEntry,
+    gathered: Boolean,
+    onGatheredChange: ((Boolean) -> Unit)?,
+) {
     val c = AppTheme.colors
     // Own the hover so the row tints to surfaceVariant.
     val interactionSource = remember { MutableInteractionSource() }
-    // hovered is true only while a pointer is over the row, and it drives the background tint
-    // below.
+    // hovered is true only while a pointer is over the row. focused can only become true when the
+    // row is toggleable. Either one drives the background tint below.
     val hovered by interactionSource.collectIsHoveredAsState()
-    // Padding comes last, so the clipped, rounded tint and the hover area cover the padding as
-    // well as the content.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Padding comes last, so the clipped, rounded tint and the hover and click area cover the
+    // padding as well as the content. alpha comes after the background, so it spares the tint.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.small)
-            .background(if (hovered) c.surfaceVariant else Color.Transparent)
+            .background(if (hovered || focused) c.surfaceVariant else Color.Transparent)
             .hoverable(interactionSource)
+            .then(
+                if (onGatheredChange != null) {
+                    // No indication: the tint above already shows hover and focus.
+                    Modifier.toggleable(
+                        value = gathered,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = onGatheredChange,
+                    )
+                } else {
+                    Modifier
+                },
+            )
+            .alpha(if (gathered) GatheredAlpha else 1f)
             .padding(horizontal = AppTheme.spacing.small, vertical = RowPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small + AppTheme.spacing.hairline),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Shown unticked too, so the user can see that the row can be ticked off.
+        if (onGatheredChange != null) {
+            GatheredBox(gathered)
+        }
         // Icon frame: a rounded, bordered surfaceVariant tile.
         Box(
             modifier = Modifier
